Promotion terms arrive from sync with three tier prices alongside the plain price, and these are stored, but the price resolution never reads them. The tier price getters on the resolved terms always return zero. Promotions of type "1", "2" or "3" also always price from the product's own tier, even when the promotion carries its own price for that tier. Prices on the order lists should honour a promotion's tier price when it has a positive one. They should fall back to the product's tier price when it has none.

Today the constructor resets price1, price2 and price3 to zero and nothing ever assigns them again. initFromCursor reads only discount, price, discount_blocked and type. The getters getPrice1, getPrice2 and getPrice3 are public, yet they always hand back zero. Meanwhile jsonProductPToContentValues writes price1, price2 and price3 from keys g, h and i into the promotion table. So the data reaches the device but is dropped again at lookup time.

The second half of the gap is in getPriceForList. When the resolved type is "1", "2" or "3", start_price comes straight from product.getPrice1(), getPrice2() or getPrice3(). The terms that picked that tier have no say in the amount. The promotion rows are the only source that carries tier prices. The lookup queries go through the PRODUCTPROMO_T URIs, which probably expose those stored columns. So the natural owner of a tier override is the resolved DiscountPosition.

I fill the three fields in initFromCursor using the same pattern already used for price and discount_blocked. I ask getColumnIndex for price1, price2 and price3. I read each one only when the index is not negative, converting from hundredths with movePointLeft(2). Product discount rows and group discount rows have no such columns, so for them the fields keep the zero set in the constructor. Every path through the constructor calls initFromCursor at most once on freshly reset fields, so there is no leftover state to worry about. The type "B" default path never calls initFromCursor, so its tier prices also stay zero.

For the price calculation I want one place that maps a type string to the matching tier price of the terms. So I add a small public accessor on the instance. It returns price1, price2 or price3 for "1", "2" or "3", and zero for anything else. I keep it on the instance rather than inlining three more branches into getPriceForList. OrderPosition also builds prices from a DiscountPosition, and it can probably use the same lookup later. The existing getters stay as they are. They just start returning real values.

In getPriceForList the three tier branches fold into one. For type "1", "2" or "3" I take the terms' tier price first. If that is not positive, I fall back to the matching product tier exactly as today. Any other type still starts from product.getPriceFor(customer). I use "not positive" rather than "zero" as the fallback test, which matches how the method already treats disc.getPrice() with compareTo(BigDecimal.ZERO) > 0. An unset tier therefore never pushes a price to zero. I also rewrite the comment above the branch, because it currently says tier types always use the product's tier. The field comment gains a sentence saying when the tier prices are filled.

Here is an example. A promotion row has type "2", price 0 and a stored price2 of 1899, and the product's getPrice2() is 21.00. Today start_price is 21.00 and getPrice2() on the terms returns 0. With the new lines, getPrice2() returns 18.99 and start_price begins at 18.99. Now take a product discount row of type "2". That table has no price2 column, so the terms' tier price stays 0. start_price is then the product's 21.00, the same as today. An unblocked row of type "U" or "P" never enters the tier branch, so its start is unchanged.

Callers notice two things. getPriceForList, which the packaging and product list screens call, can now return a lower or higher price for tier promotions that carry their own tier price. The getPrice1 to getPrice3 getters return stored values instead of zero. OrderPosition reads only getType, getPrice, getDiscount and the flags, so it keeps getting exactly what it gets today. Nothing in the bulk sync methods or the stored columns changes. A null type would still fail on equals just as it does now, because that is existing behaviour I leave alone.

A test should pin down a few cases with a cursor that has price1 to price3 columns. The getters should return the values moved two places left. The accessor should return zero for "" and "U". A tier-typed row with a zero tier price should still start from the product tier. A tier-typed row with a positive tier price should start from that price. A cursor without the tier columns should leave all three at zero.

@@ -27,7 +27,8 @@
 public class DiscountPosition {
 	/**
 	 * Discount and price values are decimals made from stored longs in hundredths by moving the
-	 * point two places left; they stay zero when no source row supplies them.
+	 * point two places left; they stay zero when no source row supplies them. price1 to price3
+	 * are only filled when the matched row has those columns, as promotion rows do.
 	 */
 	private BigDecimal discount;
 	private BigDecimal price;
@@ -284,14 +285,23 @@
 	
 	/**
 	 * The cursor must already be positioned on a row. The discount and type columns are required;
-	 * price and discount_blocked are read only when getColumnIndex finds them. For example, price
-	 * 499 and discount 500 give price 4.99 and discount 5.00.
+	 * price, price1 to price3 and discount_blocked are read only when getColumnIndex finds them.
+	 * For example, price 499 and discount 500 give price 4.99 and discount 5.00.
 	 */
 	private void initFromCursor(Cursor data) {
 		int columnIndex = data.getColumnIndex("price");
 		discount = new BigDecimal(data.getLong(data.getColumnIndex("discount"))).movePointLeft(2);
 		if (columnIndex >= 0)
 			price = new BigDecimal(data.getLong(data.getColumnIndex("price"))).movePointLeft(2);
+		columnIndex = data.getColumnIndex("price1");
+		if (columnIndex >= 0)
+			price1 = new BigDecimal(data.getLong(columnIndex)).movePointLeft(2);
+		columnIndex = data.getColumnIndex("price2");
+		if (columnIndex >= 0)
+			price2 = new BigDecimal(data.getLong(columnIndex)).movePointLeft(2);
+		columnIndex = data.getColumnIndex("price3");
+		if (columnIndex >= 0)
+			price3 = new BigDecimal(data.getLong(columnIndex)).movePointLeft(2);
 		columnIndex = data.getColumnIndex("discount_blocked");
 		if (columnIndex >= 0) {
 			// The flags are exclusive: a value of 2 sets priceup only, and 1 sets blocked only.
@@ -491,15 +501,21 @@
 		BigDecimal tmp_price = BigDecimal.ZERO;
 		BigDecimal price_rounded = BigDecimal.ZERO;
 		
-		// Types "1", "2" and "3" start from the product's matching price tier; any other type
-		// starts from the product's price for this customer.
+		// Types "1", "2" and "3" start from the terms' own tier price when it is positive, and
+		// otherwise from the product's matching price tier; any other type starts from the
+		// product's price for this customer.
 		String disc_prio = disc.getType();
-		if(disc_prio.equals("1"))
-			start_price = product.getPrice1();
-		else if(disc_prio.equals("2"))
-			start_price = product.getPrice2();
-		else if(disc_prio.equals("3"))
-			start_price = product.getPrice3();
+		if(disc_prio.equals("1") || disc_prio.equals("2") || disc_prio.equals("3")) {
+			start_price = disc.getTierPrice(disc_prio);
+			if(start_price.compareTo(BigDecimal.ZERO) <= 0) {
+				if(disc_prio.equals("1"))
+					start_price = product.getPrice1();
+				else if(disc_prio.equals("2"))
+					start_price = product.getPrice2();
+				else
+					start_price = product.getPrice3();
+			}
+		}
 		else 
 			start_price = product.getPriceFor(customer);
 		// "P" and "U" are handled alike: a positive term price replaces the base price, and a
@@ -565,4 +581,17 @@
 	public boolean isPriceUp() {
 		return priceup;
 	}
+	
+	/**
+	 * Returns the terms' own price for tier "1", "2" or "3", and zero for any other value.
+	 */
+	public BigDecimal getTierPrice(String tier) {
+		if ("1".equals(tier))
+			return price1;
+		if ("2".equals(tier))
+			return price2;
+		if ("3".equals(tier))
+			return price3;
+		return BigDecimal.ZERO;
+	}
 }
